Fetching the area list gives up on the first network hiccup. A single slow response or refused connection is reported at once as code 500 or 504. The area picker then shows an error, although a second try a moment later would usually succeed. On mobile networks this happens often.

The job should try again a few times, pausing a little longer each time, before it reports a timeout or a refused connection. Server-side errors and other failures should still be reported at once. Closing the job must stop any further attempts, and exactly one message must still reach the handler.

Today run() builds the request map once, creates a single HttpClientPart and makes one post. Inside one try block it reads ERRORMSG, RESULT and DATA. Three catch clauses then map SocketTimeoutException to 500, ConnectException to 504 and anything else to 502. After that jobState becomes 2 and one Message goes to areaHandler. There is no second chance. A request that times out once is final, even though timeouts and refused connections are exactly the failures that tend to go away on their own.

The fix belongs inside run(), because the decision to retry depends on which catch clause fired. I want a bounded loop around the existing try block. Each pass increments an attempt counter and marks the attempt as retryable only in the SocketTimeoutException and ConnectException branches. The loop ends when the attempt was not retryable, when the attempt count reaches MAX_ATTEMPTS, or when jobState is already 2 because closeJob ran. The final sequence stays as it is: jobState = 2, setData and a single sendMessage. So the handler still receives exactly one message per run, carrying the code of the last attempt.

I am not retrying the generic Exception branch. The comment above the post explains that a null response leads to a NullPointerException and code 502. That points to a malformed or empty answer, and repeating the request would only delay the same outcome. A RESULT other than 1 is the server's answer, so the 0 branch with ERRORMSG must also end the loop right away. Only the two network exceptions mean that the request probably never got a proper reply.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times attempt, so 1500 ms after the first failure and 3000 ms after the second. I keep this in a small helper, waitBeforeRetry. It returns false if the sleep is interrupted or if jobState turned 2 during the pause, and the loop then stops. On interruption it restores the interrupt flag before returning, so that nothing later on the worker thread loses that information.

closeJob needs to take part in this. Today it sets jobState to 2 and closes httpClientPart. Setting the state is enough to stop the loop at its next check, but a close that arrives during a 3000 ms pause would otherwise leave the worker asleep for no reason. So startJob keeps the thread it starts in a new worker field instead of a local, and closeJob interrupts it. Interrupting a thread blocked in socket I/O probably does not unblock it. That case is already covered, though, because closing the client makes the post fail, and the loop then sees jobState == 2 and stops. The fragment calls closeJob on the same job it started, so it probably runs on the UI thread, as startJob does. jobState is inherited from QHJob, and whether it is volatile still has to be checked. In the worst case the worker notices the close one attempt late.

Each attempt gets a fresh HttpClientPart. A client whose previous request timed out may hold a half-dead connection, so before creating the new one I close the previous instance, the same way closeJob does. The assignment still goes to the httpClientPart field, so closeJob always closes the client that is currently in use. On the first pass the field is null and nothing is closed, which matches today.

The Bundle and Message objects are created once, before the loop, and reused across attempts. That is safe because only the RESULT branches put anything into dataBundle, and those branches always end the loop. A failed attempt that leads to a retry has written only message.what, and the next attempt overwrites it. The request payload in DATA and the URL are built once as before, so the protocol sent to the server does not change. What a retry sends is identical to the first try.

Two examples. With a timeout on the first attempt and a normal reply with RESULT 1 on the second, the code today sends what = 500 at once with an empty bundle. With the loop, the worker sleeps 1500 ms, posts again, gets RESULT 1 and sends what = 1 with DATA holding the JSON of the area map. With three refused connections in a row, today gives 504 after the first refusal. The new code gives 504 after the third attempt, having slept 1500 and then 3000 ms in between. A reply with RESULT 0 and an ERRORMSG gives what = 0 with that ERRORMSG after a single attempt in both versions.

Callers keep their shape. The constructor signature, startJob and closeJob are unchanged. The fragment's new AreaFetchJob(getActivity(), AreaID, leavel, areaHandler) followed by startJob and later closeJob still works. The only visible difference is that a network failure now reaches the handler later, after up to about 4.5 seconds of pauses. The chain test that starts a job for "000000" probably waits on the handler. If it relies on a failing server answering fast, its wait may need to allow for the pauses. That still has to be checked.

The header comment describes run() as posting one request and closeJob as only marking the state and closing the client. Both statements stop being true, so I rewrite it to mention the retry limit, that the code comes from the last attempt, and that closeJob wakes a pending pause. The inline comment about setting jobState to 2 before sending stays correct, because that order is kept. So does the comment about a null response becoming 502, since the generic branch still produces 502 and is not retried.

A test should pin down several cases: a timeout followed by success yields what = 1 after two posts; three timeouts yield what = 500 after exactly MAX_ATTEMPTS posts; RESULT 0 and a 502 case each yield a single post. It should also show that calling closeJob during the pause stops further posts while the handler still receives exactly one message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the area list for one parent area id on a background thread and reports the outcome to a
  * Handler supplied by the caller. startJob checks the jobState inherited from QHJob, sets it to 1
- * and runs run() on a new Thread. run posts an areaService_fetchAreaList request, sets jobState to
- * 2 and sends one Message whose what code carries the result: 1 with the DATA map as JSON, 0 with
- * ERRORMSG, or 500, 504 or 502 for a timeout, a refused connection or any other exception.
- * closeJob marks the job as 2 and closes the HTTP client.
+ * and runs run() on a new Thread. run posts an areaService_fetchAreaList request, retrying up to
+ * MAX_ATTEMPTS times with a growing pause when it times out or the connection is refused, sets
+ * jobState to 2 and sends one Message whose what code carries the result: 1 with the DATA map as
+ * JSON, 0 with ERRORMSG, or 500, 504 or 502 for a timeout, a refused connection or any other
+ * exception, taken from the last attempt. closeJob marks the job as 2, closes the HTTP client and
+ * wakes a pending retry pause so that no further attempt is made.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -31,6 +33,9 @@
 	private Activity activity;
 	private Handler areaHandler;
 	private String lastReceiveTime = "";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private Thread worker = null;
 
 	public AreaFetchJob(Activity activity, String pid, int pos,
 			Handler areaHandler) {
@@ -50,35 +55,55 @@
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
-		httpClientPart = new HttpClientPart();
+		int attempt = 0;
 
-		try {
-			String questData = StringUtil.buildRequest("areaService_fetchAreaList", DATA, activity);
-			// If post returns null, the response.get calls below throw a NullPointerException,
-			// which the generic catch turns into code 502, so a message is still sent.
-			Map response = httpClientPart.post(url, questData);
+		while (true) {
+			attempt++;
+			// Only timeouts and refused connections are worth another try; server answers and
+			// other failures end the loop at once.
+			boolean retryable = false;
+			if (httpClientPart != null) {
+				httpClientPart.close();
+			}
+			httpClientPart = new HttpClientPart();
 
-			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-			// Any RESULT other than 1 takes the error branch, including the -1 default.
-			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-			Map aip = (Map) response.get("DATA");
+			try {
+				String questData = StringUtil.buildRequest("areaService_fetchAreaList", DATA, activity);
+				// If post returns null, the response.get calls below throw a NullPointerException,
+				// which the generic catch turns into code 502, so a message is still sent.
+				Map response = httpClientPart.post(url, questData);
 
-			if (RESULT == 1) {
-				message.what = 1;
-				dataBundle.putString("DATA", StringUtil.mapToJson(aip));
-			} else {
-				message.what = 0;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
+				String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+				// Any RESULT other than 1 takes the error branch, including the -1 default.
+				int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+				Map aip = (Map) response.get("DATA");
+
+				if (RESULT == 1) {
+					message.what = 1;
+					dataBundle.putString("DATA", StringUtil.mapToJson(aip));
+				} else {
+					message.what = 0;
+					dataBundle.putString("ERRORMSG", ERRORMSG);
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				message.what = 500;
+				retryable = true;
+			} catch (ConnectException e) {
+				e.printStackTrace();
+				message.what = 504;
+				retryable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				message.what = 502;
 			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			message.what = 500;
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			message.what = 504;
-		} catch (Exception e) {
-			e.printStackTrace();
-			message.what = 502;
+
+			if (!retryable || attempt >= MAX_ATTEMPTS || jobState == 2) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		// Setting jobState to 2 before sending means a later startJob call on this instance only
 		// logs and never starts a new thread.
@@ -87,10 +112,27 @@
 		areaHandler.sendMessage(message);
 	}
 
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the job was
+	 * closed or the worker was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return jobState != 2;
+	}
+
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
+		}
+		if (worker != null) {
+			worker.interrupt();
 		}
 	}
 
@@ -102,8 +144,8 @@
 				Log.e("LoginBI", "LoginBI is running!");
 			} else {
 				jobState = 1;
-				Thread thread = new Thread(this);
-				thread.start();
+				worker = new Thread(this);
+				worker.start();
 			}
 		}
 	}
